When a room's member list fails to load its first page, the user gets at most a toast and then a blank screen, and has to leave and come back to try again. A reply that succeeds but carries no data is worse. It shows nothing at all, and on a later page it leaves the bottom row loading for good, so the rest of the members can't be reached. Either kind of failed page should be visible and retryable from the screen itself, with members already listed kept. A room that really has no members must not look like a failure.

The screen has two ways of not getting a page, and each leaves the user stuck somewhere. One is onFailure, which hides the dialog, shows the message and calls loadMoreFail. The other is a reply that reaches onSuccess without data. There the code hides the dialog and returns, and nothing else happens.

The early return is the clearer fault. When a load-more request is running, the load-more module is in its loading state and waits to be told complete, end or fail. The return tells it none of these. Suppose page is 3, totalPage would be 5, and result.data is null. Today page stays 3, the list stays as it is, and the bottom row keeps loading. The module doesn't start another load while it believes one is running, so scrolling can't get out of it.

The first page has a different problem, and it affects both paths. The module draws its row beneath items, and with an empty list there is no row to draw. With page at 1 and an errMsg of "timeout", onFailure shows the toast and calls loadMoreFail, but that call has nothing visible to act on. The toast fades and the screen is blank. With null data on page 1 there isn't even a toast. The load-more listener can't help either, because scrolling an empty list triggers nothing.

So I want one place that decides what a failed page looks like, and both paths should go through it. While page is still 1, it puts a hint where the list would be, and a tap on it asks again. For any later page it calls loadMoreFail, whose row the library already lets the user tap. The counter only moves after data arrives, so in both cases the retry asks for the page that was missed. In the page 3 example the row turns to its failed state, page is still 3, and the next request is for page 3.

For the hint I use the adapter's own empty view, not a new view in the layout. The adapter shows it only while its data is empty, which is exactly the first-page case, and the layout file can stay as it is. I could also show a dialog with a retry button, but dismissing it would leave the same blank screen. Retrying automatically is no better, because a request that keeps failing would loop without the user having asked for it.

The tap goes through initData, so a retry looks the same as the first attempt, loading dialog included. There is one trap here. The handler tells the first page from later ones by reading page when the reply arrives. If two first-page requests were running at once, the first reply would set the list and move page to 2, and the second would be taken for a later page and append the same members again. The loading dialog probably blocks taps, but it may be cancelable, so I don't want to rely on it. The hint disables itself on a tap and is enabled again only when that attempt fails.

The hint also has to go away properly. If the retry brings members, the adapter stops showing it by itself, because its data is no longer empty. If the retry succeeds with an empty list, the data stays empty and the hint would go on claiming a failure. So a first page that does arrive clears the empty view before setList, which redraws the list. A room without members then looks as it does today, including after an earlier failure. I leave it blank and don't invent a new text for it, since that is a separate question.

A repeated first-page failure should reuse the same view. I attach it only when the adapter isn't already showing an empty view, and enable it either way. For a reply without data I show no toast, as there is no message to pass on, and the hint or the failed row says enough. The toast in onFailure stays. I treat missing data as a failed page and not as the end of the list, because ending there would silently hide members whenever a reply is incomplete.

Nothing changes for the room screen that opens this one with a context and a room id. The file's opening comment describes the paging flow, so it should also say how a failed page is asked for again. The comments about the early return and the failure branch have to follow the new behaviour.

A test should pin down four things. A failed first page shows the hint, and one tap sends one more request for page 1. A first-page reply without data does the same. Missing data on page 3 puts the load-more row in its failed state, keeps the members already listed, and the retry asks for page 3. A failure followed by a successful empty first page leaves no hint behind. A second quick tap on the hint sending nothing is worth a check as well.

@@ -3,7 +3,8 @@
  * load-more. The first page is asked for from initData under a loading dialog. Later pages come
  * from the load-more callback. Both go through members(), which reads and moves the shared page
  * counter. Every request's subscription joins a composite that is unsubscribed on destroy, so
- * replies after that are not delivered.
+ * replies after that are not delivered. A page that fails, or comes back without data, can be asked
+ * for again: the first one from a hint in place of the list, later ones from the load-more row.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Takes the place of the list when the first page could not be loaded. A tap asks for it again.
+     */
+    private val firstPageRetryView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Off until this try fails too: a second reply for page 1 would be appended as page 2.
+                isEnabled = false
+                initData()
+            }
+        }
+    }
+
     override fun initViewBinding() {
         binding = ActivityChatListBinding.inflate(layoutInflater)
     }
@@ -94,11 +118,20 @@
             .subscribe(object : BaseSubscriber<BaseResult<PageResult<ChatMemberBean>>>() {
                 override fun onSuccess(result: BaseResult<PageResult<ChatMemberBean>>?) {
                     hideLoadingDialog()
-                    // A reply without data returns here after hiding the dialog, leaving the list
-                    // and page untouched.
-                    val data = result?.data ?: return
+                    // A reply without data counts as a failed page. The list and page stay untouched.
+                    val data = result?.data
+                    if (data == null) {
+                        showPageFailed()
+                        return
+                    }
                     // The first page replaces the list; any later page is appended.
-                    if (page == 1) mAdapter.setList(data.list) else mAdapter.addData(data.list)
+                    if (page == 1) {
+                        // A room without members must not keep the hint of an earlier failure.
+                        mAdapter.removeEmptyView()
+                        mAdapter.setList(data.list)
+                    } else {
+                        mAdapter.addData(data.list)
+                    }
                     // page advances on every success, so page - 1 is the page just shown. After
                     // page 3 of 3, page is 4 and 3 >= 3 ends load-more. A totalPage of 0 ends it
                     // after the first page.
@@ -113,12 +146,24 @@
                 override fun onFailure(result: BaseResult<PageResult<ChatMemberBean>>?, errCode: Int, errMsg: String?) {
                     hideLoadingDialog()
                     showToastMsg(errMsg)
-                    // The page counter is not advanced on failure, so the next load-more retries
-                    // the same page.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showPageFailed()
                 }
             })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Offers a retry for the page that did not load. The page counter is not advanced on failure,
+     * so the retry asks for the same page.
+     */
+    private fun showPageFailed() {
+        if (page == 1) {
+            // An empty list has no load-more row to tap, so the hint stands in for it.
+            if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(firstPageRetryView)
+            firstPageRetryView.isEnabled = true
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showToastMsg(msg: String?) {
